The lock screen tests only check the expected, well-formed inputs: three battery statuses, one press of back, one long press, and either silence or a loud blow. Nothing checks the inputs in between. There is no test for a battery reporting an unknown or not-charging status, for repeated back presses, for a short tap on the lock, or for faint background sound at the microphone. Each of these could unlock the screen or show a misleading charge line by mistake. The tests should pin down that these cases leave the screen locked and the charge text empty.

The first test drives the charge line through three statuses. CHARGING at 45 gives "Charging 45%", FULL at 100 gives "Charged", and DISCHARGING at 80 gives an empty string. The sticky battery intent can also carry BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_NOT_CHARGING, and the tests never feed either one in. If the activity reads the status with a loose check, for example anything but DISCHARGING meaning charging, or a full level meaning charged, it could show "Charging 100%" or "Charged" for an unknown status. None of today's assertions would catch that.

I am putting the battery cases in a test of their own rather than stretching the first test. The first test already opens two screens and calls close itself to compare clock sizes, and it does not need more steps. The new test opens with BATTERY_STATUS_UNKNOWN at level 100. That is the sharpest input: a full level with an unknown status is exactly what a level-based "Charged" check would get wrong, so the expected text is "". Then NOT_CHARGING at 45 must also give "". The activity probably keeps a charging branch and a full branch and shows nothing otherwise, which is what the DISCHARGING case already implies.

A test that only asserts empty text would also pass if the receiver stopped updating after a strange status. So after the odd statuses it moves to CHARGING at 45 and expects "Charging 45%", then FULL at 100 and expects "Charged", then UNKNOWN again and expects "" once more. The last step shows that an unknown status clears a charge line that was showing, rather than leaving "Charged" behind. The test calls open, so m_oController is set and the @After close still tears it down.

For back, the present test presses once and checks isFinishing. A guard that swallows only the first press, or counts presses toward an exit, would still pass. Pressing three times before the check covers that. The same test gives the long press as the only way to unlock through the lock view. I add a plain performClick on R.id.plainlock before the long press and require isFinishing to stay false. If the view has no click listener, performClick simply does nothing, and the assertion holds. If someone wires a click to unlock, the assertion fails, which is the point.

The blow test moves from silence straight to a 12000-amplitude square wave. Today silence gets 300 ms to unlock wrongly and the loud wave gets up to 5 s to unlock. A detector that triggers on any non-zero sample would pass both. Between them I feed Host.microphone((short)300) and give it another 300 ms through Host.finishes, which must return false. Then the loud wave follows as before. The value 300 is far below 12000 and stands for room noise. The threshold itself probably sits well above it, but that still has to be checked against the activity.

I am leaving eachRunReleasesTheMicrophoneAcrossPauses alone. It is about releasing the recorder, and a faint-sound step there would repeat the blow test without sharpening the release check. I am also not adding shake cases such as zero readings. How the activity turns readings into a shake is not stated near the accelerometer test, so an expected result there would be a guess.

The header comment lists what the tests cover, and it would become incomplete. I am extending it to name the unknown and not-charging statuses, repeated back, the short tap and faint sound. The blow test's own comment explains the 300 ms and 5 s windows, so it gains a sentence for the faint-sound window.

Every existing assertion stays. The only additions are new steps, assertions and comments and one new test method, and each calls only Host, text, open, view and activity methods, and BatteryManager constants.

@@ -4,7 +4,9 @@
  * with open, which sets the device name and the sticky battery state first. close then tears the
  * controller down after each test so the recording loop ends. The tests cover the charge and clock
  * text, a larger clock on another device, ignoring back, and unlocking by long press, shake and
- * blow, with the microphone released across a pause.
+ * blow, with the microphone released across a pause. They also check the edge inputs that must not
+ * unlock or mislead: unknown and not-charging battery statuses, repeated back presses, a short tap
+ * on the lock and faint background sound at the microphone.
  */
 package com.dravefen.munlock;
 
@@ -91,10 +93,36 @@
 	}
 
 	@Test
+	public void unknownAndNotChargingStatusesShowNoChargeText()
+	{
+		// An unknown status at a full level must not be read as charging or charged; only the
+		// status decides the text.
+		open("A210", BatteryManager.BATTERY_STATUS_UNKNOWN, 100);
+		assertEquals("", text(R.id.chargingtext).getText().toString());
+		Host.battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 45);
+		assertEquals("", text(R.id.chargingtext).getText().toString());
+
+		// The screen must still follow real statuses after those, and an unknown status must clear
+		// a charge text that was showing.
+		Host.battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
+		assertEquals("Charging 45%", text(R.id.chargingtext).getText().toString());
+		Host.battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+		assertEquals("Charged", text(R.id.chargingtext).getText().toString());
+		Host.battery(BatteryManager.BATTERY_STATUS_UNKNOWN, 100);
+		assertEquals("", text(R.id.chargingtext).getText().toString());
+	}
+
+	@Test
 	public void backIsIgnoredAndALongPressOnTheLockUnlocks()
 	{
 		Activity oLock = open("A210", BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+		// Repeated presses must not add up to an exit, and a short tap on the lock is not a long
+		// press.
 		oLock.onBackPressed();
+		oLock.onBackPressed();
+		oLock.onBackPressed();
+		assertFalse(oLock.isFinishing());
+		Host.popup().findViewById(R.id.plainlock).performClick();
 		assertFalse(oLock.isFinishing());
 		Host.popup().findViewById(R.id.plainlock).performLongClick();
 		assertTrue(oLock.isFinishing());
@@ -117,7 +145,10 @@
 	{
 		Activity oLock = open("A210", BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
 		// Host.finishes idles the looper every 10 ms, so silence gets 300 ms to wrongly unlock and
-		// the 12000-amplitude square wave gets up to 5 s to unlock.
+		// the 12000-amplitude square wave gets up to 5 s to unlock. A faint 300-amplitude wave in
+		// between is background noise, not a blow, and gets another 300 ms to wrongly unlock.
+		assertFalse(Host.finishes(oLock, 300));
+		Host.microphone((short)300);
 		assertFalse(Host.finishes(oLock, 300));
 		Host.microphone((short)12000);
 		assertTrue(Host.finishes(oLock, 5000));
